The composable that draws the account settings fields spells out its username and email text fields separately, although both go through the same steps. The early-return check is also written out three times, once for each kind of content it can emit. Anyone who adjusts how a field keeps its change callback, or how a field is drawn, has to repeat the work and hope the copies still agree. Please give each of these steps a single home so the two fields cannot drift apart. What users see, when content is skipped and how callers construct the class must all stay the same.

The two text field cases in `invoke` are the same routine under different variable names. Each casts the composer to `s_2`, opens a group with `hvO(5004770)`, asks `fxa` about `onTextChanged`, reads the stored object with `kBX()`, builds a `TextChangeCallback` if needed, closes with `XHW(false)` and calls `TextFields.textField` with nine arguments. The word `email` in the name of every local in the second case is the main thing that tells the copies apart.

The real differences are few. The field is `viewModel.username` or `viewModel.email`, the hint and the input option follow from that, the sixth argument of `textField` is 6 or 7, and the callback tag is 11 or 12. The other arguments agree: `null` first, `0.0f` third, 196608 last. Those shared values are what a maintainer would have to change twice, and nothing in the code would complain if only one copy were changed.

The early return has the same problem with three copies. The username and email cases test their flags with mask 17 against 16, the list case tests mask 19 against 18, and then all three cast the composer, ask `r()`, call `mZq()` and return `Unit.INSTANCE`. The masks differ for a reason, since the first argument is not the same kind of object in every case. What follows the mask test does not differ at all.

So I want two private helpers. `trySkip` takes the composer, asks `r()`, and calls `mZq()` and returns true only when the answer is true. `emitTextField` takes what varies between the fields and owns everything from `hvO(5004770)` to the `textField` call. The cases keep what is truly theirs: which field, which hint, which input option, which mask.

I keep the mask test in each case and join it to the helper with `&&`. I could pass flags, mask and expected value into the helper, but that makes three neighbouring ints at every call and hides the one part that differs. With `&&`, the present rule that `r()` is consulted only after the bits match also holds by construction, because Java does not evaluate the right side when the left side is false.

I could go further and let `emitTextField` look up the hint and the input option from ids. I decide against it. Today a case resolves its hint string, then touches `InputType.Companion`, then reads `InputTypes.USERNAME` or `InputTypes.EMAIL`, and all of that happens after the skip test. If those values became arguments computed up front, some of that would move ahead of the test or change order. Leaving them in the cases keeps the sequence as it is, and the cases still read as a short description of each field.

Another candidate is one generic lookup helper that also serves the list case, with a factory passed in for the object to build. The list lookup uses a different key, -1633490746, and checks two inputs instead of one, so the helper would need the key, a combined changed flag and a factory. A capturing lambda would usually mean an allocation on each run, merely to find out that the stored object is still good. For one extra user that is a poor trade, so the list case keeps its own lookup and only its comment changes, since it compares itself to a lookup that now has a name.

Moving the lookup into a method raises the question of whether the composer still finds the same stored object. The group key is an explicit literal passed to `hvO`, not something taken from the place of the call, and both fields already pass the same 5004770. The calls reach the composer in the same order with the same arguments, so what is stored and compared does not change.

Take the username case with flags 16. At present 16 & 17 is 16, so `r()` is asked; if it is true, `mZq()` runs and the method returns `Unit.INSTANCE` before the hint is resolved. With the helper the left side is true, `trySkip` asks `r()`, calls `mZq()` and returns true, and the case returns `Unit.INSTANCE` at the same point. If `r()` is false, `mZq()` is not called in either form and the field is emitted. With flags 17 the mask gives 17, `r()` is never asked in either form, and the field is emitted.

Now take the email case run twice with the same `onTextChanged`, assuming `fxa` answers false on the second run. On the first run, if `kBX()` returns the `EAN_2.h` marker, a `TextChangeCallback` tagged 12 is built and handed to `d`. On the second run `kBX()` returns that object, nothing is built, and `textField` receives the same instance. The shared method does exactly this with `callbackTag` set to 12 and passes 7 as the sixth argument. The username call does the same with 11 and 6.

The main hazard I introduce is that `emitTextField` ends in two ints, 6 and 11 or 7 and 12, which the compiler would let me swap. Parameter names and a comment that states where each one goes are enough for two call sites in the same class. I call the first one `optionCode` and say only that it is passed through, because these lines do not establish more than that.

Nothing changes for callers. The settings screen constructs this class with index 2, which lands in the list case, and the constructor, the public fields and `invoke` all stay as they are. Both helpers are private, and `emitTextField` is an instance method only because it needs `onTextChanged`. No new import is needed, as every type in the signatures is already used by the cases.

The list case deserves a second look because its numbers differ. With flags 18 at the test, 18 & 19 is 18 and `r()` decides; with 19 the result is 19 and the content is emitted without asking. Both hold after the switch to `trySkip`, since the mask and the expected value stay in the case. Copying 17 and 16 there by habit would be the easy mistake.

A test should pin the sequence rather than the structure. With a recording composer, I would check for indices 0 and 1 that flags 16 with `r()` true leads to `mZq()` and no text field, and that flags 17 never asks `r()`. I would also check that an unchanged `onTextChanged` yields the same callback instance across two runs, and that a changed one yields a new instance. Finally, it is worth asserting that username gets 6 with tag 11 and email gets 7 with tag 12, since that pairing is one thing the two call sites can still get wrong.

@@ -87,12 +87,8 @@
                 int flags = ((Number) obj3).intValue();
 
                 // Nothing changed since the last composition: skip this group
-                if ((flags & 17) == 16) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.r()) {
-                        composerImpl.mZq();
-                        return Unit.INSTANCE;
-                    }
+                if ((flags & 17) == 16 && trySkip(composer)) {
+                    return Unit.INSTANCE;
                 }
 
                 InputField usernameField = viewModel.username;
@@ -101,37 +97,8 @@
                 InputType.Companion.getClass();
                 InputOption inputType = InputTypes.USERNAME;
 
-                s_2 state = (s_2) composer;
-                // Between hvO(5004770) and XHW(false) the callback is looked up. kBX() returns the
-                // stored object, and a new TextChangeCallback is built and handed to d() only when
-                // fxa(handler) is true or the stored object is the EAN_2.h marker; otherwise the
-                // text field gets the same instance as the previous run.
-                state.hvO(5004770);
-                Function1 handler = onTextChanged;
-                boolean shouldRecreate = state.fxa(handler);
-                Object existing = state.kBX();
-
-                if (shouldRecreate || existing == androidx.compose.runtime.EAN_2.h) {
-                    existing = new TextChangeCallback(11, handler);
-                    state.d(existing);
-                }
-                Function1 finalHandler = (Function1) existing;
-                state.XHW(false);
-
-                // Emits the username field with the localized hint, the USERNAME input option and
-                // the stored callback. The email case differs only in field, hint, input option
-                // and callback, and in passing 7 in place of 6.
-                TextFields.textField(
-                        null,
-                        usernameField,
-                        0.0f,
-                        hint,
-                        inputType,
-                        6,
-                        finalHandler,
-                        state,
-                        196608
-                );
+                // The email case differs only in field, hint, input option and the last two values.
+                emitTextField((s_2) composer, usernameField, hint, inputType, 6, 11);
                 return Unit.INSTANCE;
             // Same sequence as case 0, applied to viewModel.email with the EMAIL option, the
             // all_hint_email hint and a TextChangeCallback tagged 12.
@@ -140,12 +107,8 @@
                 TsW_2 composerEmail = (TsW_2) obj2;
                 int flagsEmail = ((Number) obj3).intValue();
 
-                if ((flagsEmail & 17) == 16) {
-                    s_2 composerImplEmail = (s_2) composerEmail;
-                    if (composerImplEmail.r()) {
-                        composerImplEmail.mZq();
-                        return Unit.INSTANCE;
-                    }
+                if ((flagsEmail & 17) == 16 && trySkip(composerEmail)) {
+                    return Unit.INSTANCE;
                 }
 
                 InputField emailField = viewModel.email;
@@ -154,30 +117,7 @@
                 InputType.Companion.getClass();
                 InputOption emailInputType = InputTypes.EMAIL;
 
-                s_2 emailState = (s_2) composerEmail;
-                emailState.hvO(5004770);
-                Function1 emailHandler = onTextChanged;
-                boolean shouldRecreateEmail = emailState.fxa(emailHandler);
-                Object existingEmail = emailState.kBX();
-
-                if (shouldRecreateEmail || existingEmail == androidx.compose.runtime.EAN_2.h) {
-                    existingEmail = new TextChangeCallback(12, emailHandler);
-                    emailState.d(existingEmail);
-                }
-                Function1 finalEmailHandler = (Function1) existingEmail;
-                emailState.XHW(false);
-
-                TextFields.textField(
-                        null,
-                        emailField,
-                        0.0f,
-                        emailHint,
-                        emailInputType,
-                        7,
-                        finalEmailHandler,
-                        emailState,
-                        196608
-                );
+                emitTextField((s_2) composerEmail, emailField, emailHint, emailInputType, 7, 12);
                 return Unit.INSTANCE;
             default:
                 ContentPadding contentPadding = (ContentPadding) obj;
@@ -194,12 +134,8 @@
                     flagsDefault |= addFlag;
                 }
 
-                if ((flagsDefault & 19) == 18) {
-                    s_2 composerDefaultState = (s_2) composerDefault;
-                    if (composerDefaultState.r()) {
-                        composerDefaultState.mZq();
-                        return Unit.INSTANCE;
-                    }
+                if ((flagsDefault & 19) == 18 && trySkip(composerDefault)) {
+                    return Unit.INSTANCE;
                 }
 
                 BaseModifier baseModifier = BaseModifier.INSTANCE;
@@ -227,7 +163,7 @@
                 float itemSpacing = 16;
                 Spacing spacedArrangement = Spacings.spacedBy(itemSpacing);
 
-                // Same lookup as in cases 0 and 1 but with two inputs: fxa runs on viewModel and
+                // Same lookup as in emitTextField but with two inputs: fxa runs on viewModel and
                 // on onTextChanged, and both calls always execute. A true from either one, or the
                 // EAN_2.h marker, makes a new AccountFieldsContent(0, …) that d() stores.
                 composerImpl2.hvO(-1633490746);
@@ -269,4 +205,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Second half of the early-return test, shared by all cases. Each case checks its own flag
+     * bits first, so r() is consulted only when those bits allow a skip. When this returns true,
+     * mZq() has been called and the case must return without emitting anything.
+     */
+    private static boolean trySkip(TsW_2 composer) {
+        s_2 composerImpl = (s_2) composer;
+        if (!composerImpl.r()) {
+            return false;
+        }
+        composerImpl.mZq();
+        return true;
+    }
+
+    /**
+     * Emits one text field for case 0 or 1, with the stored callback around onTextChanged.
+     * optionCode is passed through as the sixth argument of textField, and callbackTag is the tag
+     * given to a newly built TextChangeCallback.
+     */
+    private void emitTextField(
+            s_2 state,
+            InputField field,
+            String hint,
+            InputOption inputType,
+            int optionCode,
+            int callbackTag) {
+        // Between hvO(5004770) and XHW(false) the callback is looked up. kBX() returns the stored
+        // object, and a new TextChangeCallback is built and handed to d() only when fxa(handler)
+        // is true or the stored object is the EAN_2.h marker; otherwise the text field gets the
+        // same instance as the previous run.
+        state.hvO(5004770);
+        Function1 handler = onTextChanged;
+        boolean shouldRecreate = state.fxa(handler);
+        Object existing = state.kBX();
+
+        if (shouldRecreate || existing == androidx.compose.runtime.EAN_2.h) {
+            existing = new TextChangeCallback(callbackTag, handler);
+            state.d(existing);
+        }
+        Function1 finalHandler = (Function1) existing;
+        state.XHW(false);
+
+        TextFields.textField(
+                null,
+                field,
+                0.0f,
+                hint,
+                inputType,
+                optionCode,
+                finalHandler,
+                state,
+                196608
+        );
+    }
 }
